When the contact picker opens, people already chosen are pre-checked by itemid. Anyone chosen earlier who has no row in the current contact list is silently dropped, and the screen has no way to know. The adapter should let a screen ask which of the people it was given matched no row, so they can be kept or reported. Existing check marks must not change.

The marking loop in initDate walks listData2 and, for each map, compares its "itemid" with the itemid of every row in listData. A hit puts true at that row's position. When the inner loop finishes without a hit, nothing happens: the map is passed over and no trace of it remains. The result is a set of flags keyed by row position, which cannot express a person without a row. SelectJoinActivity builds the adapter from maplist and taskjoin and later reads the flags by index, so it probably assembles its result from checked rows only, and an earlier participant missing from the contacts would then be lost without notice.

Take rows with itemids "5" and "8" and a listData2 of [{itemid=8}, {itemid=9}]. Today the flags become {0=false, 1=true} and the entry for 9 disappears. Afterwards the flags are the same, and the adapter can also hand back [{itemid=9}]. With an empty listData and [{itemid=8}], the flags stay empty today with no hint that someone was requested; afterwards that one map is returned as unmatched.

The loop already knows the answer at the moment the inner pass ends, so I record it there instead of making each screen repeat the comparison. Adding extra rows for the missing people is the other obvious route, but flags are positions in listData, so it would alter what the user sees and the row count callers work with. I also leave the inner loop running after a hit: two rows sharing an itemid are both checked today, and stopping at the first would change that. The record belongs to the instance, unlike the static isSelected, because it describes the lists given to one particular adapter.

The field has to be ready before initDate runs from the constructor, and a field initializer guarantees that. The accessor returns a new list, so a screen can append to it or clear it without disturbing the adapter, though the maps inside are the same objects that were passed in. Exceptions keep their present treatment: with at least one row, a map lacking "itemid" throws at the equals call and ends the marking, so that map and the ones after it are not collected. The accessor's comment says so, since a caller could otherwise take an empty answer as proof that everyone matched. The answer also reflects construction time and ignores later toggling of checkboxes.

A test should pin down the mixed case above, checking both flags and returned entries, plus the case where everyone matches and the list is empty. It should cover an empty contact list, duplicate itemids among the rows all being checked with nothing reported, and several unmatched people coming back in their listData2 order. Changing the returned list and asking again should give the original answer. SelectJoinActivity compiles and behaves as before, since the constructor and flags are untouched; making use of the new information there is a separate step.

@@ -31,6 +31,11 @@
 	 * the old positions.
 	 */
 	public static HashMap<Integer, Boolean> isSelected;
+	/**
+	 * Maps of listData2 whose itemid belongs to no row of listData, in the order of listData2.
+	 * Unlike isSelected this is kept per instance.
+	 */
+	private ArrayList<HashMap<String, String>> unmatchedData = new ArrayList<HashMap<String, String>>();
 
 	// 构造器
 	public CheckboxAdapter(Context context, ArrayList<ContactsModel> listData,
@@ -46,8 +51,19 @@
 	}
 
 	/**
+	 * Returns the maps of listData2 that matched no row when this adapter was built, so that a
+	 * screen can keep or report people who cannot be shown with a checkbox. The list is a new one
+	 * on each call, but it holds the same maps that were passed in. If the marking was ended by an
+	 * exception, the map that caused it and those after it are not included.
+	 */
+	public ArrayList<HashMap<String, String>> getUnmatchedData() {
+		return new ArrayList<HashMap<String, String>>(unmatchedData);
+	}
+
+	/**
 	 * Sets every row to false, then sets row j to true when its itemid equals the "itemid" of any
-	 * map in listData2. For example, itemids "5","8" with listData2 [{itemid=8}] give {0=false,
+	 * map in listData2. Maps that match no row are collected in unmatchedData.
+	 * For example, itemids "5","8" with listData2 [{itemid=8}] give {0=false,
 	 * 1=true}. Any exception, such as a null listData or a map without "itemid", is printed and
 	 * ends the marking, keeping the flags already set.
 	 */
@@ -59,11 +75,16 @@
 
 			if (listData2.size() > 0) {
 				for (int i = 0; i < listData2.size(); i++) {
+					boolean matched = false;
 					for (int j = 0; j < listData.size(); j++) {
 						if (listData2.get(i).get("itemid")
 								.equals(listData.get(j).itemid)) {
 							getIsSelected().put(j, true);
+							matched = true;
 						}
+					}
+					if (!matched) {
+						unmatchedData.add(listData2.get(i));
 					}
 
 				}
